SettingsScreenContent quietly accepts any integer as its variant. Values outside 0 to 28 have no content of their own, yet they reach the default branch and draw the Search icon with a "Search" description. A mistyped or stale variant number therefore shows a wrong but plausible search glyph in a settings or dialog slot, and no error ever points at the mistake. An unknown variant should fail at once, at the place where the lambda is created. Variants 0 to 28, including 28's Search icon, must keep drawing exactly what they draw today.

The class is a single two-argument lambda. Its `variant` field picks one of the cases in `invoke`. Cases 0 through 28 each emit one small piece of content: a localized title, an icon with or without a localized description, the hand-built "New section" row in 15, or the home content in 27. Anything else lands in `default`. That branch repeats case 28 line for line. It takes the composer, asks `shouldRender` with bit 0 of the flags and whether the low two bits differ from 2, and if that allows it draws `RangeUtils.searchIcon()` described as "Search". The field's own doc comment describes this fallback.

That fallback is the weakness. The constructor stores whatever int it receives. A slot built with a number that has no case, such as a negative value or one left over from a removed variant, builds without complaint. When composed it renders a search icon with a "Search" content description. That is wrong in two ways: sighted users see an unrelated glyph, and accessibility services announce "Search" for something that is not a search control. Because the result looks legitimate, nothing draws attention to the bad number. The failure is silent and only shows up as odd UI.

Take `new SettingsScreenContent(29)` invoked with a composer and flags 3. Today `shouldRender(1, true)` is consulted, and when it allows rendering the Search icon appears. With the fix, the constructor throws an IllegalArgumentException with the message "Unknown SettingsScreenContent variant 29, expected 0 to 28", so the mistake surfaces on the line that created the slot. For `new SettingsScreenContent(5)` nothing changes. It constructs normally and `invoke` still draws the close icon described as "Close", or calls `skipGroup`, depending on what `shouldRender` decides.

I want the check in the constructor rather than only in `invoke`. A throw inside `invoke` would happen in the middle of composition, possibly long after the slot was created and far from it, and only when that slot is actually shown. A slot behind a rarely opened dialog could ship broken. The lambdas are created once, in static fields of the screen classes, so a constructor check fires when those classes are initialised. That is early, deterministic, and the stack trace points at the line of the offending field.

Other approaches are possible. The default branch could render nothing, but that is still silent and just swaps a wrong icon for a blank spot. The int could be replaced by an enum, but the constructor signature is what the slot holders call today, with plain ints like 1, 5, 16, 17, 18, 25 and 27. Changing it would break every one of them for no gain in behaviour. A range check keeps `SettingsScreenContent(int)` and the public `variant` field exactly as they are.

I name the bounds with two private constants, 0 and 28, so the check and its message cannot drift apart. They sit next to the field whose meaning they bound. If a case 29 is ever added, the upper constant is the one place that has to move with it. The exception message reuses those constants so it reports the accepted range as well as the rejected value.

The `default` branch stays because the switch still needs one for the method to end on every path. Once the constructor guarantees 0 to 28, the branch is unreachable, so it should not pretend to draw anything. I make it throw an IllegalStateException naming the variant, with a short comment saying why it cannot normally be reached. I drop its composer cast and flag unboxing, since neither is needed to throw. If someone later widens the constructor bounds without adding a case, the failure is then loud instead of a stray search icon.

Case 28 keeps its code untouched; only its comment changes. Its content is the real Search icon slot, and variant 28 is a legitimate value. What changes is the comment inside it, which ends by saying it "matches the default branch exactly". After the fix that is false, because the default branch no longer draws anything. I keep the flags example in that comment and drop the claim about the default branch.

Two more comments become false and need mending. The doc comment on `variant` says any other value "falls into the default branch, which shows the Search icon". It should now say that the constructor rejects other values. The header comment at the top of the file describes the 29 variants but not what happens outside them. I add one sentence there so that someone reading only the header learns that out-of-range variants are refused at construction.

Edge cases follow from reading the bounds exactly. The check is `variant < FIRST_VARIANT || variant > LAST_VARIANT`, so 0 and 28 are both accepted. -1, 29 and Integer.MIN_VALUE are rejected. No valid variant changes its rendering, its skip decision or its flags: the cases 0 through 28 are not touched apart from the comment in 28. The cast behaviour described on `invoke`, a ClassCastException for a wrong argument type, is also unchanged.

Callers only notice the change if they pass an out-of-range number. The existing users construct the class with 1, 5, 16, 17, 18, 25 and 27, all inside the range, so their static fields still initialise and render as before. A caller that relied on an out-of-range value to get a search icon would now fail at class initialisation. That is the intended outcome, since such a value was a mistake to begin with; variant 28 remains the way to ask for that icon.

A test should construct variants 0 and 28 and confirm they succeed. It should confirm that -1 and 29 throw IllegalArgumentException, and check the message text "Unknown SettingsScreenContent variant 29, expected 0 to 28". It should also invoke variant 28 with a composer whose `shouldRender` returns true and assert that the Search icon is still emitted. That pins down that removing the fallback did not take the legitimate Search slot with it.

@@ -4,7 +4,8 @@
  * description, or one localized text. Variant 15 builds a row layout node by hand that holds an
  * icon, a spacer and text, and variant 27 delegates to HomeComposablesKt.render. Every branch
  * first decides whether the composer may skip the group, otherwise emits its content, and then
- * returns Unit.
+ * returns Unit. A variant outside 0 to 28 has no content of its own and is rejected when the
+ * lambda is constructed.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 // Each variant draws one small piece of composable content (a title, an icon button glyph or a row).
 public final class SettingsScreenContent implements TwoArgLambda {
     /**
-     * Chooses the branch in invoke. Values 0 through 28 have their own cases, and any other value
-     * falls into the default branch, which shows the Search icon.
+     * Chooses the branch in invoke. Values 0 through 28 have their own cases. The constructor
+     * rejects any other value, so no variant falls back to unrelated content.
      */
     public final int variant;
 
+    /** Lowest and highest variant that invoke has a case for. */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 28;
+
     public SettingsScreenContent(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SettingsScreenContent variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -37,8 +46,7 @@
                 ComposeContext composer = (ComposeContext) arg0;
                 int changed = (Integer) composerOrIncomplete;
                 // shouldRender gets bit 0 of the flags and whether the low two bits differ from 2.
-                // Example: flags 2 give (0, false) and flags 3 give (1, true). Variant 28 matches
-                // the default branch exactly.
+                // Example: flags 2 give (0, false) and flags 3 give (1, true).
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     VectorIcon icon = RangeUtils.searchIcon();
                     StringResourceHolder resourceHolder = StringResources.holder;
@@ -477,19 +485,9 @@
                 return unit;
             }
             default: {
-                ComposeContext composer = (ComposeContext) arg0;
-                int changed = (Integer) composerOrIncomplete;
-                // Any variant outside 0 to 28 lands here and gets the same Search icon as variant
-                // 28.
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    VectorIcon icon = RangeUtils.searchIcon();
-                    StringResourceHolder resourceHolder = StringResources.holder;
-                    ClipboardTool.INSTANCE.getClass();
-                    IconComposable.icon(icon, ClipboardTool.localize("Search"), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
+                // The constructor only accepts 0 to 28, so this branch is unreachable. It fails
+                // loudly rather than drawing content that no caller asked for.
+                throw new IllegalStateException("Unknown SettingsScreenContent variant " + this.variant);
             }
         }
     }
